The login tests repeat the same boilerplate in nearly every case. They set an account and then call u9PfLogin, dig request fields out of the server's request map by path, and pull the last statistics record through a local list. They read 10006 messages by hand, use an empty anonymous logout callback, and pair 10008/10003 assertions twice. The repetition hides what each case is about. It has also left gaps: only the first login's user id and token are checked, and later logins are not. The cases should read as intent, and every login should get the same checks.

Each test in this class drives the platform through a few fixed moves, and each move is written out inline every time. The first test pulls the login check out of the server as `new JSONObject(server.requests.get("/union/users/login").get("data"))`. It reads the bridging fields with two separate `server.requests.get("/bridging").get(...)` chains. It grabs `ChannelStatistics.getInstance().getRecords()` into a local `List<String>` so it can index `records.size() - 1`. That local list is reused after the second `login("1001")`, which only works as long as `getRecords()` hands back a live list rather than a copy.

The user id and token checks live only in the first test, right after the first login. The second `login("1001")` in that test, and the logins in the logout tests, take the returned JSON on faith. The comment explaining the `anfeng_` prefix and the issued token sits on those two assertions. The rule it describes holds for every login, not only the first one.

The logout test repeats one idiom. It asserts that `next(10008)` carries the same JSON as the previous login, then takes `next(10003)`, and it does this once for `u9PfLogout` and once for `u9PfAccountSwitch`. The failure test writes out a full anonymous `LogoutCallback` with two empty bodies just to trigger a channel-side sign-out. The cancelled-login test and the passport test each spell out `AnFengPaySDK.getInstance().setAccount(...)` followed by `platform.u9PfLogin()`, which happens three times in all. The cancelled-login test also repeats `next(10006).getString("msg")` three times.

I want each of these moves named once as a private helper at the bottom of the class, so the tests read as steps. `loginAs(uid)` calls the base class's `login`. It then asserts that `u9gc_user_id` is `"anfeng_" + uid` and that `u9gc_user_token` equals `server.tokens.get` for that id, and it returns the JSON. `signIn(name, token, uid)` sets the account and starts a platform login. `loginFailure()` returns the message of the next 10006. `loginCheck()` parses the data sent to the union login path, and `bridged(field)` returns one field of the bridging request. `lastRecord()` fetches the record list fresh and returns its last entry. `signOutInTheChannel()` calls `anfanLogout` with a callback that ignores both outcomes. `expectRelogin(before)` asserts the 10008 echo and returns the 10003 that follows.

I could put these helpers into `ChannelTestBase` instead. The paths, the `anfeng_` prefix, the 10006 message shape and the float-ball sign-out are this class's concerns, though, and sibling test classes probably don't need them. Keeping them private here changes nothing for anything else that extends the base. I also considered a static no-op `LogoutCallback` field in place of a method. A method that performs the whole channel-side sign-out reads better at the call site, and it puts the anonymous class next to the other helpers.

Routing every login through `loginAs` is one of two places where checks get stricter rather than just moving. The second login in the first test is now checked for user id and token as well. So is the login that opens the logout test and the one that opens the failed-logout test. Under the current lines, the second `login("1001")` only leads to the check that the last record reads `"login:anfeng_1001"`. Under the new lines it must also answer `u9gc_user_id` `"anfeng_1001"`, with a token equal to `server.tokens.get("anfeng_1001")` at that moment. If `ChannelServer` reissues a token on each login, the map probably holds the newest one, which is the one the login returned. That assumption is worth keeping in mind if the check ever trips.

The passport test gains one sharper check alongside the existing `containsKey`. The login check that reached `ChannelServer` must carry uid `"1001"`, matching the account the test just signed in with. The `containsKey` assertion stays as it is, and nothing is loosened anywhere. The `assertEquals(2, callbacks.size())` and the toast wait stay untouched.

Take the cancelled-login case as an example. Today `platform.u9PfLogin()` is followed by `assertEquals("登录失败：cancel login", next(10006).getString("msg"))`. Afterwards the same call is compared against `loginFailure()`, which reads `next(10006).getString("msg")` and gives the same `"登录失败：cancel login"`. The empty-uid account `("player", "af-token", "")` still yields `"登录失败：登录失败"`. The empty-token account `("player", "", "1001")` still yields `"登录失败：登录验证失败: token为空"`. Only the way they are reached changes.

The logout sequence behaves the same under both versions. `expectRelogin(first)` asserts that `next(10008)` stringifies like `first` and hands back the following 10003. That result becomes `again`, and the account switch repeats the step with `again`. The final 10003 is taken but not inspected, as it is today.

Some comments have to follow the code. The comment about the platform user id moves onto `loginAs` and stays near the call, because the assertions it describes now live in the helper. The note in the failed-logout test says "the direct anfanLogout above". The call is now behind `signOutInTheChannel`, so it should say the channel sign-out above cleared the uid. The note in the logout test about 10008 repeating the login's JSON still describes what `expectRelogin` asserts, so it stays.

A few type details need care. `bridged` returns `String`, because the existing code already passes `get("data")` straight into the `JSONObject` constructor, so the request maps probably hold strings. The helpers that call `next`, `login` or the SDK declare `throws Exception`, in line with the test methods. `List` stays imported for `lastRecord`, and no new imports are needed. The test method names stay unchanged.

@@ -23,44 +23,94 @@
 	@Test
 	public void loginTradesTheChannelLoginForAPassportToken() throws Exception {
 		init();
-		JSONObject back = login("1001");
-		// The platform user id is anfeng joined to the channel uid, and its token is the one
-		// ChannelServer issued.
-		assertEquals("anfeng_1001", back.getString("u9gc_user_id"));
-		assertEquals(server.tokens.get("anfeng_1001"), back.getString("u9gc_user_token"));
-		JSONObject check = new JSONObject(server.requests.get("/union/users/login").get("data"));
+		// loginAs checks the platform user id and the token ChannelServer issued.
+		loginAs("1001");
+		JSONObject check = loginCheck();
 		assertEquals("1001", check.getString("uid"));
 		assertEquals("af-1001", check.getString("token"));
 		assertEquals(1, check.getInt("device_id"));
 		assertEquals("quick-product-key", check.getString("product_key"));
-		assertEquals("1001", server.requests.get("/bridging").get("uid"));
-		assertEquals("af-1001", server.requests.get("/bridging").get("t"));
-		List<String> records = ChannelStatistics.getInstance().getRecords();
-		assertEquals("regist:anfeng_1001", records.get(records.size() - 1));
+		assertEquals("1001", bridged("uid"));
+		assertEquals("af-1001", bridged("t"));
+		assertEquals("regist:anfeng_1001", lastRecord());
 
-		login("1001");
-		assertEquals("login:anfeng_1001", records.get(records.size() - 1));
+		loginAs("1001");
+		assertEquals("login:anfeng_1001", lastRecord());
 	}
 
 	@Test
 	public void logoutAndAccountSwitchReportTheOldTokenAndLogInAgain() throws Exception {
 		init();
-		JSONObject first = login("1001");
+		JSONObject first = loginAs("1001");
 		platform.u9PfLogout();
 		// Logout yields 10008 with the same JSON as the login's 10003, then a new 10003 follows
 		// without another u9PfLogin, because AnFengPaySDK still holds the account.
-		assertEquals(first.toString(), next(10008).toString());
-		JSONObject again = next(10003);
+		JSONObject again = expectRelogin(first);
 		platform.u9PfAccountSwitch();
-		assertEquals(again.toString(), next(10008).toString());
-		next(10003);
+		expectRelogin(again);
 	}
 
 	@Test
 	public void failedChannelLogoutGives10009() throws Exception {
 		init();
-		JSONObject first = login("1001");
+		JSONObject first = loginAs("1001");
 		// The player signed out in the channel's own float ball, so the channel logout fails.
+		signOutInTheChannel();
+		// The channel sign-out above already cleared the signed-in uid, so this logout gets
+		// logoutFaliure and yields 10009 with the login's JSON.
+		platform.u9PfLogout();
+		assertEquals(first.toString(), next(10009).toString());
+	}
+
+	@Test
+	public void cancelledFailedAndRefusedLoginsGive10006() throws Exception {
+		init();
+		platform.u9PfLogin();
+		assertEquals("登录失败：cancel login", loginFailure());
+		// An empty uid takes the sign-in failure branch; the next case has a uid but an empty
+		// token, which passes sign-in and is refused afterwards.
+		signIn("player", "af-token", "");
+		assertEquals("登录失败：登录失败", loginFailure());
+		signIn("player", "", "1001");
+		assertEquals("登录失败：登录验证失败: token为空", loginFailure());
+	}
+
+	@Test
+	public void passportRefusalShowsItsMessageAndSendsNothing() throws Exception {
+		init();
+		// The passport can't be reached: its answer is code -1.
+		platformInit(ChannelServer.PORT + 1);
+		signIn("player", "af-1001", "1001");
+		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The two entries are the 10001 answers of both platformInit calls; the refused passport
+		// adds no login callback.
+		assertEquals(2, callbacks.size());
+		// The login check still reached ChannelServer; only the passport on the next port is
+		// unreachable.
+		assertTrue(server.requests.containsKey("/union/users/login"));
+		assertEquals("1001", loginCheck().getString("uid"));
+	}
+
+	/**
+	 * Logs in through {@link #login} and checks its answer: the platform user id is anfeng joined
+	 * to the channel uid, and its token is the one ChannelServer issued.
+	 */
+	private JSONObject loginAs(String uid) throws Exception {
+		JSONObject back = login(uid);
+		String userId = "anfeng_" + uid;
+		assertEquals(userId, back.getString("u9gc_user_id"));
+		assertEquals(server.tokens.get(userId), back.getString("u9gc_user_token"));
+		return back;
+	}
+
+	/** Lets the channel sign in with the given account, then asks the platform to log in. */
+	private void signIn(String name, String token, String uid) throws Exception {
+		AnFengPaySDK.getInstance().setAccount(name, token, uid);
+		platform.u9PfLogin();
+	}
+
+	/** Signs out on the channel's side alone, ignoring how that ends. */
+	private void signOutInTheChannel() {
 		AnFengPaySDK.getInstance().anfanLogout(activity, new LogoutCallback() {
 			@Override
 			public void logoutSuccess() {
@@ -70,40 +120,28 @@
 			public void logoutFaliure() {
 			}
 		});
-		// The direct anfanLogout above already cleared the signed-in uid, so this logout gets
-		// logoutFaliure and yields 10009 with the login's JSON.
-		platform.u9PfLogout();
-		assertEquals(first.toString(), next(10009).toString());
 	}
 
-	@Test
-	public void cancelledFailedAndRefusedLoginsGive10006() throws Exception {
-		init();
-		platform.u9PfLogin();
-		assertEquals("登录失败：cancel login", next(10006).getString("msg"));
-		// An empty uid takes the sign-in failure branch; the next case has a uid but an empty
-		// token, which passes sign-in and is refused afterwards.
-		AnFengPaySDK.getInstance().setAccount("player", "af-token", "");
-		platform.u9PfLogin();
-		assertEquals("登录失败：登录失败", next(10006).getString("msg"));
-		AnFengPaySDK.getInstance().setAccount("player", "", "1001");
-		platform.u9PfLogin();
-		assertEquals("登录失败：登录验证失败: token为空", next(10006).getString("msg"));
+	/** Expects the 10008 that repeats {@code before}, then returns the 10003 that follows it. */
+	private JSONObject expectRelogin(JSONObject before) throws Exception {
+		assertEquals(before.toString(), next(10008).toString());
+		return next(10003);
 	}
 
-	@Test
-	public void passportRefusalShowsItsMessageAndSendsNothing() throws Exception {
-		init();
-		// The passport can't be reached: its answer is code -1.
-		platformInit(ChannelServer.PORT + 1);
-		AnFengPaySDK.getInstance().setAccount("player", "af-1001", "1001");
-		platform.u9PfLogin();
-		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		// The two entries are the 10001 answers of both platformInit calls; the refused passport
-		// adds no login callback.
-		assertEquals(2, callbacks.size());
-		// The login check still reached ChannelServer; only the passport on the next port is
-		// unreachable.
-		assertTrue(server.requests.containsKey("/union/users/login"));
+	private String loginFailure() throws Exception {
+		return next(10006).getString("msg");
+	}
+
+	private JSONObject loginCheck() throws Exception {
+		return new JSONObject(server.requests.get("/union/users/login").get("data"));
+	}
+
+	private String bridged(String field) {
+		return server.requests.get("/bridging").get(field);
+	}
+
+	private String lastRecord() {
+		List<String> records = ChannelStatistics.getInstance().getRecords();
+		return records.get(records.size() - 1);
 	}
 }
